The two code combo boxes on the basic search-condition panel are not set up in the same order. The ssnstkcd box is given its code category before it is told to offer an empty first item, so the blank choice depends on the box refilling itself later. Both boxes should reliably offer the blank choice, because without it a user cannot leave that condition out of a search.

The panel has two CodeComboBox inputs that want the same thing: a list of codes with a blank entry on top. The ssrgrpcd getter calls setDisplayFirstEmptyItem(true) and then setCodeCategory(KubunKanza.CODE_SSRGRP). The ssnstkcd getter calls setCodeCategory(KubunKanza.CODE_SSNSTK) first and the empty-item setter on the line after it. At the moment its category arrives, the second box has therefore not yet been told about the blank entry. CodeComboBox probably loads its items when the category is set. Whether it also reloads them when the empty-item flag changes still has to be checked, but this panel should not rest on that.

Suppose a category holds three codes and the list is filled at setCodeCategory. For ssrgrpcd the flag is already true, so the list has four entries, the first one blank. For ssnstkcd the present lines fill the list while the flag still has its initial value. If that value is false, the user gets three entries and no way to say "any". With the flag set first, ssnstkcd also gets four. If the component does rebuild on either setter, both orders end in the same list, so the new order costs nothing.

Swapping the two calls in the ssnstkcd getter would be enough for today. But the two getters repeat the same setup by hand, and that is how they came to differ. I prefer one private creation method that sets location, size, name, mapping key and the empty-item flag, and leaves only the category to each getter. The box then always has its flag before a category can reach it. Keeping setCodeCategory in the getters also leaves the choice of code constant beside the field it belongs to, and the method's comment can state that the category comes last.

Everything else about the boxes has to stay as it is. They remain at (93, 15) and (93, 150), with the width from COMBO_WIDTH_3 and the height from INPUT_FIELD_HEIGHT, and keep the mapping keys "ssrgrpcd" and "ssnstkcd". Names still come from the matching label's text, with the label fetched through its getter, so a call that arrives before the label exists still works. For ssnstkcd the name and mapping key now also precede the category, which is the sequence ssrgrpcd already follows. The getters keep their signatures and their null checks, so repeated calls still return the same instance. KanzGmspPanel builds this panel with the no-argument constructor and needs no change.

A test should construct the panel, take both combo boxes and check that the first item of each is the blank one, with the codes of the category following it. It should also pin the two locations, the mapping keys and the names against the label texts, since those values now pass through shared code and a mixed-up argument would be easy to miss. Asking each getter twice and comparing the references covers the reuse.

@@ -107,17 +107,9 @@
 
         if (ssrgrpcdComboBox == null) {
 
-            ssrgrpcdComboBox = new CodeComboBox();
-            ssrgrpcdComboBox.setLocation(new Point(93, 15));
-            ssrgrpcdComboBox.setSize(new Dimension(HJConst.COMBO_WIDTH_3.getIntValue(), HJConst.INPUT_FIELD_HEIGHT
-                    .getIntValue()));
             // Reading the label through its getter creates the label if it does not exist yet, so
             // this getter also works when it runs before getSsrgrpcdItemLabel.
-            ssrgrpcdComboBox.setName(getSsrgrpcdItemLabel().getText());
-            // The mapping key 'ssrgrpcd' goes with this combo box when SwingUtil maps the panel's
-            // components.
-            ssrgrpcdComboBox.setMappingPropertyName("ssrgrpcd");
-            ssrgrpcdComboBox.setDisplayFirstEmptyItem(true);
+            ssrgrpcdComboBox = createCodeComboBox(15, getSsrgrpcdItemLabel(), "ssrgrpcd");
             ssrgrpcdComboBox.setCodeCategory(KubunKanza.CODE_SSRGRP);
         }
 
@@ -153,19 +145,31 @@
 
         if (ssnstkcdComboBox == null) {
 
-            ssnstkcdComboBox = new CodeComboBox();
             // Same x=93 input column as the first combo box. The rows from here down step by 27
             // pixels: 150, 177, 204.
-            ssnstkcdComboBox.setLocation(new Point(93, 150));
-            ssnstkcdComboBox.setSize(new Dimension(HJConst.COMBO_WIDTH_3.getIntValue(), HJConst.INPUT_FIELD_HEIGHT
-                    .getIntValue()));
+            ssnstkcdComboBox = createCodeComboBox(150, getSsnstkcdItemLabel(), "ssnstkcd");
             ssnstkcdComboBox.setCodeCategory(KubunKanza.CODE_SSNSTK);
-            ssnstkcdComboBox.setDisplayFirstEmptyItem(true);
-            ssnstkcdComboBox.setName(getSsnstkcdItemLabel().getText());
-            ssnstkcdComboBox.setMappingPropertyName("ssnstkcd");
         }
 
         return ssnstkcdComboBox;
+    }
+
+    /**
+     * Creates a combo box in the x=93 input column, named after its label. The empty first item is
+     * switched on here, so the caller sets the code category last, on the returned combo box.
+     */
+    private CodeComboBox createCodeComboBox(int y, CItemLabel itemLabel, String mappingPropertyName) {
+
+        CodeComboBox comboBox = new CodeComboBox();
+        comboBox.setLocation(new Point(93, y));
+        comboBox.setSize(new Dimension(HJConst.COMBO_WIDTH_3.getIntValue(), HJConst.INPUT_FIELD_HEIGHT
+                .getIntValue()));
+        comboBox.setName(itemLabel.getText());
+        // SwingUtil uses this key when it maps the panel's components.
+        comboBox.setMappingPropertyName(mappingPropertyName);
+        comboBox.setDisplayFirstEmptyItem(true);
+
+        return comboBox;
     }
 
     protected CItemLabel getSyutokDayItemLabel() {
